When the erase screen is recreated, for example after rotating the device, every tool choice is lost. The brush radius, threshold and offset sliders jump back to their starting values. No mode button is highlighted, and erasing is switched off. The user then has to pick the tool again and set the sliders again. The screen should come back with the same tool selected, the same slider panel showing and the same radius, threshold and offset values. The erased strokes themselves are not expected to survive, only the chosen tool and its settings.

Right now nothing the user picks on this screen is written into the saved instance state. onCreate runs initViews, which posts setupImages onto mainLayout. setupImages builds fresh mainView and maskView layers from BitmapHolder.image, sets mainView to mode 0 with erasing disabled, and then writes fixed values into the sliders: 500 for the manual offset, 18 for radius and 20 for threshold. On a configuration change the whole sequence runs again with those same constants. So after a rotation the user is back to offset 200, radius 28 and threshold 30, with no mode active. That happens even if they were in manual mode with a much bigger brush a second earlier.

The fix needs two kinds of state to survive recreation: which mode button was last chosen, and the three slider values. Both have to be saved in onSaveInstanceState and read back in onCreate. setupImages then applies them instead of the constants.

For the tool, I want to avoid copying the mode logic. Each of the restore, auto, manual and zoom cases in onClick already does everything that mode needs. Each one resets the icon colours, highlights its own icon, shows the right panel, sets the mask's visibility, enables or disables erasing, installs or removes the drag listener and picks the mode number. The simplest faithful way to bring a mode back is to remember the id of the button that was clicked. Once the views exist, I call onClick again with findViewById of that id. To record the id, I check it against the four mode ids at the top of onClick before the switch. One check there is enough, and the switch itself stays untouched. Back, save, undo and redo are not tools, so they do not overwrite the remembered choice. The field starts as View.NO_ID, and a fresh start with no saved state then keeps today's behaviour of mode 0 with nothing highlighted.

For the sliders, I replace the three constants in setupImages with fields whose initial values are those same constants, 500, 18 and 20. A first launch therefore sets exactly what it sets now. onCreate overwrites these fields from the bundle when one is present. It does this before initViews, although the posted runnable would run later anyway.

Offset needs more care than radius and threshold. One listener serves both the manual and the auto offset slider. Whichever slider moved last defines the offset, and the manual slider can be stale while auto mode is active. So I do not read a slider for it. I save mainView.getOffset() + 300, which is the same mapping the mode buttons already use to write the offset back into a slider. When it is restored into manualOffsetSeekBar in setupImages, the listener turns it back into the same offset. The re-click of the tool that follows then copies getOffset() + 300 into whichever slider that mode uses, so both stay consistent. Radius and threshold come straight from their sliders' getProgress().

One edge case is a save that happens before the posted setupImages has run, for instance a very quick second rotation. Then mainView is still null and the sliders hold nothing meaningful yet. So onSaveInstanceState refreshes the fields from the views only when mainView exists. Otherwise it saves the values already held in the fields, which are the ones carried over from the previous instance. The restored tool is applied at the very end of setupImages, after maskView has been given mode 5 and hidden. The restore case can then make the mask visible again and nothing later hides it. Calling onClick from there also starts the bottom-layer slide animation for restore, auto and manual, just as a real tap does. That seems right, because the panel appears the same way.

A few things deliberately do not come back. The erased pixels do not, because setupImages rebuilds from BitmapHolder.image, which this screen only replaces on save. The zoom scale does not either, because setupImages resets mainLayout's scale to 1 on purpose. Zoom mode itself does return with a new DragTouchListener, just at normal scale. The saved button ids are resource ids from the same build, so they are valid when the activity is recreated. The Robolectric test builds the activity with setup(), which passes a null bundle, so it goes through the default path unchanged.

Here is an example. The user taps manual and drags the radius slider to 40, so the radius is 50, and then rotates. Today the new instance shows radius progress 18, so radius 28, offset 200 and mode 0, with erasing off and no highlight. With the change, radius progress 40 is restored. Manual is highlighted, the offset panel is visible, mode 1 is set with erasing enabled, and the offset is whatever it was before. In a second example the user chooses auto and sets threshold progress 55. After rotation the threshold panel is shown again and setThreshold receives 65 instead of 30.

A test should recreate the activity after choosing manual and moving the radius slider. It should then assert that, once the posted setup has run, the manual label carries the highlight colour, the offset panel is visible and the radius slider holds the value it was moved to. A second case should check that a plain first start still shows offset progress 500, radius 18 and threshold 20 with no panel visible.

@@ -72,6 +72,20 @@
     private SeekBar thresholdSeekBar;
     private FrameLayout bottomLayer;
 
+    private static final String KEY_SELECTED_TOOL = "selected_tool";
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "threshold_progress";
+    /**
+     * Id of the mode button last chosen (restore, auto, manual or zoom), or View.NO_ID before any
+     * was chosen. setupImages picks it again after the activity is recreated.
+     */
+    private int selectedToolId = View.NO_ID;
+    // Slider values setupImages applies; the defaults are used on a first start.
+    private int offsetProgress = 500;
+    private int radiusProgress = 18;
+    private int thresholdProgress = 20;
+
 
     /**
      * Reads main_rel_parent's width and height, so it must run after layout has sized the views.
@@ -87,10 +101,11 @@
         mainView.setEraseEnabled(false);
         mainView.setMode(0);
         mainView.invalidate();
-        // Image is set. Reset the Value on Seekbar
-        manualOffsetSeekBar.setProgress(500);
-        radiusSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        // Image is set. Put the sliders back to their defaults, or to the values kept from before
+        // the activity was recreated.
+        manualOffsetSeekBar.setProgress(offsetProgress);
+        radiusSeekBar.setProgress(radiusProgress);
+        thresholdSeekBar.setProgress(thresholdProgress);
 
         RelativeLayout subLayout = findViewById(R.id.main_rel_parent);
         // Pins main_rel_parent to the pixel size it has now, read before the child views are
@@ -111,6 +126,12 @@
         maskView.setEraseEnabled(false);
         mainView.invalidate();
         maskView.setVisibility(View.GONE);
+
+        // After recreation, choose the mode button that was active again, so the same tool, panel
+        // and highlight come back. A fresh start has none and stays in mode 0.
+        if (selectedToolId != View.NO_ID) {
+            onClick(findViewById(selectedToolId));
+        }
     }
 
     /*
@@ -285,6 +306,12 @@
         // layer starts 200 px below its place and moves back over 500 ms, and setFillAfter keeps
         // it there.
         TranslateAnimation slideDown = new TranslateAnimation(0, 0, 200, 0);
+
+        // Remembers the mode button, so it can be chosen again when the activity is recreated.
+        int id = v.getId();
+        if (id == R.id.iv_Restore || id == R.id.iv_Auto || id == R.id.iv_Manual || id == R.id.iv_Zoom) {
+            selectedToolId = id;
+        }
 
         switch (v.getId()) {
             case R.id.iv_Back:
@@ -433,11 +460,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values kept from before recreation; setupImages applies them once the views exist.
+        if (savedInstanceState != null) {
+            selectedToolId = savedInstanceState.getInt(KEY_SELECTED_TOOL, View.NO_ID);
+            offsetProgress = savedInstanceState.getInt(KEY_OFFSET_PROGRESS, offsetProgress);
+            radiusProgress = savedInstanceState.getInt(KEY_RADIUS_PROGRESS, radiusProgress);
+            thresholdProgress = savedInstanceState.getInt(KEY_THRESHOLD_PROGRESS, thresholdProgress);
+        }
 
         setContentView(R.layout.activity_erase_vcps);
         initViews();
         hideSeekLayouts();
     }
 
+    /**
+     * Keeps the chosen tool and slider values. The erased strokes are not kept; setupImages starts
+     * again from BitmapHolder.image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupImages has run, the kept values are still the ones to use.
+        if (mainView != null) {
+            offsetProgress = mainView.getOffset() + 300;
+            radiusProgress = radiusSeekBar.getProgress();
+            thresholdProgress = thresholdSeekBar.getProgress();
+        }
+        outState.putInt(KEY_SELECTED_TOOL, selectedToolId);
+        outState.putInt(KEY_OFFSET_PROGRESS, offsetProgress);
+        outState.putInt(KEY_RADIUS_PROGRESS, radiusProgress);
+        outState.putInt(KEY_THRESHOLD_PROGRESS, thresholdProgress);
+    }
+
 
 }
